Ending a population quiz game, and the rewarded-ad button, are handled as long inline blocks in the dialog listener's switch, and the end-of-game part has real flaws. The session's elapsed time is read from the clock twice, so the running total saved to preferences and the time handed to the results screen can disagree. Hints, hintsUsed, play time and the record are saved through four separate preference edits. The hint count is worked out twice. The end-of-game steps should save everything together from one time reading and report the same figures to the results screen. The ad behaviour must stay as it is.

The listener dispatches on `action`. Code 0 ends the game, code 1 offers a rewarded ad, and any other code reopens the video dialog. The callers construct it with 0, 1 and 2, so all three branches are live. The code 0 branch does the most and has the most problems. Everything it does sits inside one switch case: crediting hints, four preference writes, releasing the sound player, building the Result intent, and choosing between the interstitial and starting Result.

The first problem is time. The saved running total is `System.currentTimeMillis() - population.startTime + population.savedPlayTime`. A few lines later the "time" extra is a second `System.currentTimeMillis() - population.startTime`. These are two clock readings taken at different moments. Take startTime 1,000,000 and savedPlayTime 50,000. Suppose the first read returns 1,120,000 and the second 1,120,003. Preferences then get 170,000, while Result is told the session took 120,003 ms. That is three milliseconds more than the session added to the stored total. The gap is small, but it is real, and it comes only from the structure. One reading of the elapsed session time should feed both values. With the same inputs, the new code stores 170,000 and sends 120,000.

The second problem is the preferences. The code makes four separate `prefs.edit()...apply()` calls for "hints", "hintsUsed", "playCountriesPopulation" and, when a record is set, "countriesPopulationRecordAnswer". Each apply queues its own asynchronous write. These values describe one finished game, and nothing is gained by splitting them. I want a single `SharedPreferences.Editor` that collects all four puts and one `apply()` that commits them together. The record rule does not change: the stored "countriesPopulationRecordAnswer" is still read from `prefs` and compared with `<` against `correctCount`. With a stored 20, a game with 18 correct still leaves 20, and a game with 25 still writes 25, now inside the same edit. The read happens before the new editor's `apply()`, so it still sees the old record.

The third issue is smaller. `hintsWon` is computed as `correctCount / 16` and added to `hintsLeft`, and then `correctCount / 16` is computed again for the "hints" extra. The comment admits the value is the same. I will compute it once and pass that same number to the intent. I will also give the 16 a name in the class, so the credited hints and the reported hints cannot drift apart if the ratio ever changes. For 35 correct answers both are still 35 / 16 = 2.

I am splitting the end-of-game logic into small private methods of the listener. The entry method takes the time reading, credits the hints, saves, releases the sound player, builds the intent and decides how to leave. A save method owns the single editor. An intent builder takes the elapsed time and the hint count and returns the finished Result intent. I considered moving this into the activity, since it touches almost nothing but activity fields. But the activity's API belongs to other code, and this change should stay within the listener. All the fields it reads are already reached through `population` in the same way, so nothing new is called from outside.

The intent builder fills a local `Intent` and returns it, and the result is assigned to `population.launchIntent`. Before, the field was assigned first and then filled in place. The final state of `launchIntent` is the same either way: the same class and the same five extras, "corect answers", "total answers", "league", "time" and "hints", with the same key spellings. "time" remains a long of session milliseconds without savedPlayTime, and "total answers" is still `countryNames.size()`. The Result screen probably reads these exact keys, so none of them may change.

The exit decision keeps its meaning. Today a non-null interstitial that is ready gets `showAd()` and nothing else. A non-null ad that is not ready and a null ad both start `launchIntent` and finish the activity. I will write this as one condition, `interstitialAd != null && interstitialAd.isReady()`. Short-circuiting makes it equivalent to the nested ifs. In the ad case Result is still not started here, and the quiz is still not finished. The ad's close callback probably starts `launchIntent`, which is why the field must be set before `showAd()`. In the new code it is set before that point.

Code 1 has the same shape in smaller form. A null rewarded ad and a rewarded ad that is not ready produce the identical toast, written out twice. I will move it into its own method with a combined condition and a single toast call. The string resource id 2131951881 and `Toast.LENGTH_SHORT` stay as they are. The switch then reads as a plain dispatch: code 0 calls the end-game method, code 1 calls the rewarded-ad method, and default still calls `PlayCountriesPopulation.showWatchVideoDialog(population)`.

Some comments have to follow the code. The file header says code 0 "saves hints, hintsUsed, total play time and any new record". I will extend it to say this happens in a single edit and from one clock reading. The comment about separate edits each queuing their own write becomes false, so it gives way to one describing the combined edit. The hint comment should refer to the named ratio, and the comments on the time extra and on the ad branch move along with their lines. The sound player is still released and nulled before the intent is built, so its comment keeps its wording. `SharedPreferences.Editor` is a nested type of the class already imported, so no new import is needed.

Edge cases are unchanged. With zero correct answers, `hintsWon` is 0, `hintsLeft` is untouched, and the record is not written unless the stored value is negative. That is exactly today's strict comparison. A null `soundPlayer` is skipped as before. If `correctCount` equals the stored record, nothing is written for the record.

A test should click the code 0 button on a prepared activity, for example with 35 correct, startTime and savedPlayTime fixed, and a stored record of 20. It should then check that "hints" rose by 2 and that "countriesPopulationRecordAnswer" is 35. Most importantly, the stored "playCountriesPopulation" minus savedPlayTime should equal the "time" extra exactly. A second case should use a not-ready interstitial and expect Result to be started. A ready one should get `showAd()` and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the population quiz's dialogs by action code. Code 0 ends the game: it
- * credits won hints and saves hints, hintsUsed, total play time and any new record. It then frees
- * the sound player and builds the Result intent. If an interstitial is ready, only the ad is shown
+ * credits won hints and saves hints, hintsUsed, total play time and any new record in a single
+ * preferences edit, taking one clock reading for both the saved total and the time sent to Result.
+ * It then frees the sound player and builds the Result intent. If an interstitial is ready, only the ad is shown
  * and the intent is kept in launchIntent; otherwise Result starts at once and the quiz finishes.
  * Code 1 shows a rewarded ad, or a toast when none is ready, and other codes reopen the video
  * offer.
@@ -24,9 +25,70 @@
      */
     public final int action;
 
+    /**
+     * One hint is won for every this many correct answers.
+     */
+    private static final int ANSWERS_PER_HINT = 16;
+
     public PlayCountriesPopulationDialogListener(PlayCountriesPopulation population, int action) {
         this.action = action;
         this.population = population;
+    }
+
+    private void endGame() {
+        // One clock reading serves both the saved running total and the time sent to Result, so
+        // the two cannot disagree by the milliseconds between separate reads.
+        long sessionTime = System.currentTimeMillis() - population.startTime;
+        // One hint per ANSWERS_PER_HINT correct answers by integer division, so 35 correct gives
+        // 2, the count Result is told.
+        int hintsWon = population.correctCount / ANSWERS_PER_HINT;
+        population.hintsLeft = population.hintsLeft + hintsWon;
+        saveProgress(sessionTime);
+        if (population.soundPlayer != null) {
+            // Released before leaving so the player's resources are freed; setting the
+            // field to null stops later null checks from reaching a released player.
+            population.soundPlayer.release();
+            population.soundPlayer = null;
+        }
+        population.launchIntent = buildResultIntent(sessionTime, hintsWon);
+        // With a ready ad, only showAd is called: Result is not started here and the quiz is
+        // not finished.
+        if (population.interstitialAd != null && population.interstitialAd.isReady()) {
+            population.interstitialAd.showAd();
+        } else {
+            population.startActivity(population.launchIntent);
+            population.finish();
+        }
+    }
+
+    private void saveProgress(long sessionTime) {
+        SharedPreferences prefs = population.prefs;
+        // hints, hintsUsed, the running play time and any new record go into one edit, so a
+        // single apply queues one write for all of them.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("hints", population.hintsLeft);
+        editor.putInt("hintsUsed", population.hintsUsed);
+        // This session's milliseconds are added to savedPlayTime and saved as the running total
+        // under "playCountriesPopulation".
+        editor.putLong("playCountriesPopulation", sessionTime + population.savedPlayTime);
+        // The record only rises: with a stored 20, a game with 18 correct leaves 20, while
+        // 25 overwrites it.
+        if (prefs.getInt("countriesPopulationRecordAnswer", 0) < population.correctCount) {
+            editor.putInt("countriesPopulationRecordAnswer", population.correctCount);
+        }
+        editor.apply();
+    }
+
+    private Intent buildResultIntent(long sessionTime, int hintsWon) {
+        Intent intent = new Intent(population, Result.class);
+        intent.putExtra("corect answers", population.correctCount);
+        // The total sent is the size of countryNames, and the time sent is this session's
+        // elapsed milliseconds only, without savedPlayTime.
+        intent.putExtra("total answers", population.countryNames.size());
+        intent.putExtra("league", population.league);
+        intent.putExtra("time", sessionTime);
+        intent.putExtra("hints", hintsWon);
+        return intent;
     }
 
 
@@ -34,68 +96,22 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                int hintsWon;
-                // One hint per 16 correct answers by integer division, so 35 correct gives 2, the
-                // count Result is told.
-                hintsWon = population.correctCount / 16;
-                population.hintsLeft = population.hintsLeft + hintsWon;
-                // hints and hintsUsed are written as separate edits, and each apply queues its own
-                // asynchronous write.
-                population.prefs.edit().putInt("hints", population.hintsLeft).apply();
-                population.prefs.edit().putInt("hintsUsed", population.hintsUsed).apply();
-                // This session's milliseconds are added to savedPlayTime and saved as the
-                // running total under "playCountriesPopulation".
-                population.prefs.edit().putLong("playCountriesPopulation", System.currentTimeMillis() - population.startTime + population.savedPlayTime).apply();
-                if (population.soundPlayer != null) {
-                    // Released before leaving so the player's resources are freed; setting the
-                    // field to null stops later null checks from reaching a released player.
-                    population.soundPlayer.release();
-                    population.soundPlayer = null;
-                }
-                SharedPreferences prefs = population.prefs;
-                // The record only rises: with a stored 20, a game with 18 correct leaves 20, while
-                // 25 overwrites it.
-                if (prefs.getInt("countriesPopulationRecordAnswer", 0) < population.correctCount) {
-                    population.prefs.edit().putInt("countriesPopulationRecordAnswer", population.correctCount).apply();
-                }
-                population.launchIntent = new Intent(population, Result.class);
-                population.launchIntent.putExtra("corect answers", population.correctCount);
-                // The total sent is the size of countryNames, and the time sent is this session's
-                // elapsed milliseconds only, without savedPlayTime.
-                population.launchIntent.putExtra("total answers", population.countryNames.size());
-                population.launchIntent.putExtra("league", population.league);
-                population.launchIntent.putExtra("time", System.currentTimeMillis() - population.startTime);
-                // Recomputed rather than reusing hintsWon; the value is the same.
-                population.launchIntent.putExtra("hints", population.correctCount / 16);
-                // With a ready ad, this branch only calls showAd: Result is not started here and
-                // the quiz is not finished.
-                if (population.interstitialAd != null) {
-                    if (population.interstitialAd.isReady()) {
-                        population.interstitialAd.showAd();
-                    } else {
-                        population.startActivity(population.launchIntent);
-                        population.finish();
-                    }
-                } else {
-                    population.startActivity(population.launchIntent);
-                    population.finish();
-                }
+                endGame();
                 break;
             case 1:
-                // A missing rewarded ad and one that is not ready give the same toast.
-                if (population.rewardedAd != null) {
-                    if (population.rewardedAd.isReady()) {
-                        population.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(population, population.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(population, population.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
-                }
+                showRewardedAd();
                 break;
             default:
                 PlayCountriesPopulation.showWatchVideoDialog(population);
         }
     }
+
+    private void showRewardedAd() {
+        // A missing rewarded ad and one that is not ready give the same toast.
+        if (population.rewardedAd != null && population.rewardedAd.isReady()) {
+            population.rewardedAd.showAd();
+        } else {
+            Toast.makeText(population, population.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
